When a page loads several resources behind the same HTTP login, each request that has no usable stored credentials opens its own login dialog. The user then has to type the same name and password into a stack of identical dialogs, or cancel each of them. While a login dialog is open for a given host and realm, further requests from the same page for that host and realm should wait for it and receive the user's answer, whether that is a login or a cancel. Requests for a different host or realm must still ask separately.

In the branch for a visible node, the present code calls showHttpAuthentication for every request that reaches it. Nothing checks whether a dialog for the same login is already open. The mHttpAuthenticationDialog and mHttpAuthHandler fields hold only one reference each, so a second dialog simply replaces the stored reference while the first dialog stays on screen. Each dialog also answers only the handler that it was built for.

Take a page with three requests to host "intranet" and realm "Staff", none of them with stored credentials. Under the present lines, three dialogs are shown, and typing a name and password into one of them resolves one handler. Under the new lines, the first request opens the dialog and the other two handlers go into a list. Pressing the positive button with "ann" and "pw" then calls proceed("ann", "pw") on all three handlers. Cancelling calls cancel() on all three.

I key the waiting handlers by the pair of host and realm, because these are the two values that setHttpAuthUsernamePassword already uses to store a login. A request to "intranet" with realm "Admin" therefore finds no entry and gets its own dialog, which is right because it may need a different account. Pair compares by value and accepts nulls, so the lookup needs no special handling for the nullable parameters. The map belongs to the client, and each WebNode creates its own client, so one node's answer never reaches another node's requests.

Storing the typed login on the WebView and letting later requests read it would not be enough. That storage happens only when MainPreference.tracing is on, and the other dialogs may already be open by the time the user answers the first one. Cancelling the later requests would avoid the extra dialogs, but those resources would then fail even though the user is about to log in. Holding the handlers until the answer arrives avoids both problems and leaves the rule for saving credentials unchanged.

The map entry is created at the end of showHttpAuthentication, next to the assignment of mHttpAuthenticationDialog, and not before the dialog is built. If building or showing the dialog throws, no entry is left behind that would make later requests wait for a dialog that never appeared. Button callbacks should arrive through the main looper after this method returns, so the entry should exist before any outcome can run. The lookup sits inside the existing visibility condition, so a request from a node that is not on screen is still cancelled and never queued.

All three outcomes now have to resolve the queue as well as their own handler, and two of them would otherwise repeat the same loop and the same field resets. I route them through one function, finishHttpAuthentication, which takes the name and password, or nulls for a refusal. An empty text field gives an empty string and not null, so pressing the positive button with blank fields still calls proceed with blanks, as it does today. The function still answers the handler that opened the dialog and still clears both fields.

The function removes the map entry before it answers any handler, and this order matters when the login is wrong. The server will probably challenge all three requests again, and the first of those challenges must find no entry so that it opens a new dialog. The other two then queue behind that new dialog. If the entry stayed in the map, the repeated challenges would join a list that nobody resolves, and the page would hang.

A test should send three requests with the same host and realm and check that one dialog appears and that all three handlers receive the same credentials. It should repeat this with the cancel button and with a back press, and expect cancel() on each handler. Two further cases are worth pinning down: a second realm on the same host opens its own dialog, and a new request after an answer opens a fresh dialog instead of waiting.

@@ -84,6 +84,11 @@
      * outcome resets this field and the dialog field together.
      */
     private var mHttpAuthHandler: HttpAuthHandler? = null
+    /**
+     * Maps the host and realm of a login dialog that is still open to the handlers that arrived
+     * after it. The handler that opened the dialog is not in the list, so a new entry starts empty.
+     */
+    private val mHttpAuthPendingMap: HashMap<Pair<String?, String?>, ArrayList<HttpAuthHandler>> = hashMapOf()
 
     fun destroy() {
     }
@@ -381,6 +386,13 @@
             // this node; any other request is cancelled so the load does not hang. The cast
             // requires the WebView to be a CustomWebView.
             if ((TabController.isCurrentTab(mTab) || mTab.isSingleTab) && mTab.curNode == this@TabWebViewClient.node) {
+                // If a dialog for this host and realm is already open, the handler waits in the
+                // list and gets the same answer as the handler that opened the dialog.
+                val list = mHttpAuthPendingMap[Pair(host, realm)]
+                if (null != list) {
+                    list.add(handler)
+                    return
+                }
                 showHttpAuthentication(handler, host, realm, null, null, null, 0, view as CustomWebView)
             } else {
                 handler.cancel()
@@ -712,18 +724,12 @@
                 if (view != null && MainPreference.tracing) {
                     view.setHttpAuthUsernamePassword(host, realm, name, pass)
                 }
-                handler.proceed(name, pass)
-                mHttpAuthenticationDialog = null
-                mHttpAuthHandler = null
+                finishHttpAuthentication(handler, host, realm, name, pass)
             }
             .setNegativeButton(com.syrenor.videoplayer.R.string.cancel) { _, _ ->
-                handler.cancel()
-                mHttpAuthenticationDialog = null
-                mHttpAuthHandler = null
+                finishHttpAuthentication(handler, host, realm, null, null)
             }.setOnCancelListener {
-                handler.cancel()
-                mHttpAuthenticationDialog = null
-                mHttpAuthHandler = null
+                finishHttpAuthentication(handler, host, realm, null, null)
             }.create()
         // Make the IME appear when the dialog is displayed if applicable.
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
@@ -738,5 +744,33 @@
         // The reference is stored only after show(), and each button and the cancel listener clear
         // it again.
         mHttpAuthenticationDialog = dialog
+        // From here on, requests for the same host and realm are queued behind this dialog.
+        mHttpAuthPendingMap[Pair(host, realm)] = ArrayList(1)
+    }
+
+    /**
+     * Gives the user's answer to the handler that opened the login dialog and to every handler
+     * queued behind it. A null name or password means that the login was refused.
+     */
+    private fun finishHttpAuthentication(
+        handler: HttpAuthHandler,
+        host: String?,
+        realm: String?,
+        name: String?,
+        pass: String?
+    ) {
+        // The entry is removed before any handler is answered, so a request that is challenged
+        // again after a wrong login opens a fresh dialog.
+        val handlers = arrayListOf(handler)
+        mHttpAuthPendingMap.remove(Pair(host, realm))?.let { handlers.addAll(it) }
+        for (item in handlers) {
+            if (name != null && pass != null) {
+                item.proceed(name, pass)
+            } else {
+                item.cancel()
+            }
+        }
+        mHttpAuthenticationDialog = null
+        mHttpAuthHandler = null
     }
 }
